The session interface says almost nothing about how its byte streams relate to its character streams, or which properties a command can count on. The session's "ENCODING" property decides how text is converted, but callers must know the bare string and guess that it matters. Nothing warns against mixing a stream's byte and character views, and one cross-reference in the error writer's documentation points at the wrong method. Command authors need a documented contract for properties and streams, and a named key for the encoding property, so text reaches the client in the right charset.

ClifSession is the whole surface a command sees of its session: arguments, locale, the matched syntax and parameters, a poll period, a bag of properties, and three standard streams. Each stream is offered twice, as a buffered byte stream and as a character view (a BufferedReader for input, a MessageWriter for output and error). The Javadoc for these six methods is mostly mechanical. It restates the return type and links to sibling methods, but it never says what separates the two views or how text turns into bytes.

The property that decides that conversion is "ENCODING". The adapter that implements this interface reads getProperty("ENCODING") and hands the result to an OutputStreamWriter when it builds the error writer. It also appends the same value to a string while building what is probably the output writer. So the charset of every character view is a session property, looked up by a literal key. A command author who writes bytes directly has no way to learn from the interface that the key exists, what its value looks like, or that it must be honoured.

That gap has real consequences for anyone who uses getStdOut or getStdErr. Take a command that writes the string "é" to getStdOut with String.getBytes() on a JVM whose default charset is UTF-8. It sends 0xC3 0xA9. If the session's ENCODING property is "ISO-8859-1", the same text written through getStdOutWriter sends the single byte 0xE9. The client sees mojibake from the byte path and correct text from the writer path, and nothing in the interface explains why. With the contract written down, the byte-stream documentation tells the author to encode with the charset named by the property, and the author gets 0xE9 both ways.

The second weakness is the key itself. Today a caller types "ENCODING" by hand. A typo such as "Encoding" goes unnoticed at compile time and, since property lookups are almost certainly map-backed, quietly returns null. I want a named key on the interface. A String constant in an interface is implicitly public, static and final, and it is a compile-time constant equal to "ENCODING". Every existing getProperty("ENCODING") call keeps working unchanged, and new code can write getProperty(ENCODING_PROPERTY) instead. I name it ENCODING_PROPERTY and not plain ENCODING. Implementors inherit interface fields, and a shorter name is more likely to collide with or be hidden by a field or local an implementation already has.

I considered adding real methods, such as one returning the session's Charset. That needs a new abstract method, which would break the existing adapter and any other implementor until they catch up. A default method would need a newer language level than the rest of this code clearly relies on. A constant plus a written contract adds the capability without touching any implementor. That is the right weight for an interface file whose only implementation lives elsewhere.

The class-level Javadoc is where the overall model belongs. A session bundles arguments, syntax, properties and streams, each stream has a byte view and a character view, and the writers encode with the charset named by the encoding property. I also want a warning about mixing views. The writer sits on its own buffering layer above the buffered byte stream, so interleaving writes to getStdOutWriter and getStdOut can reorder output. I phrase it as "may" because buffering is an implementation detail, but the advice to pick one view per stream holds regardless.

The property accessors need their own sentences. getProperty should say that the key is a property name such as the new constant, and that an undefined key gives null. That is the natural result for a map-backed store and the only sensible contract for a method that returns a nullable Serializable. getProperties should say that its keys are the names getProperty accepts and its values are the same objects getProperty returns. It should also tell callers to treat the map as read-only and copy it before sorting or changing it. That matches how the example handler already uses it: it copies the result into a TreeMap instead of mutating it.

For the input side, getStdInReader and getStdIn read the same standard input. Data buffered by the reader is not visible through the byte stream and the reverse, so the reader's documentation should say to use only one. The byte stream's documentation should say the bytes come undecoded, and point to the reader or to the encoding property for text. I deliberately do not claim that the reader decodes with the encoding property. The adapter code I know of ties the property to the output side, and the input side would still have to be checked before the interface promises it.

On the output side, getStdOutWriter and getStdErrWriter each gain a sentence saying they encode with the charset named by the encoding property, and that they are the preferred path for text. getStdOut and getStdErr each say that bytes written there pass through unconverted, and that text sent this way must be encoded by the caller with that same charset. That is exactly the é example above.

There is also a small correctness fix in the error writer's Javadoc. It currently links @see #getStdInReader, apparently copied from the output writer's block, but it has no real relation to stdin. The parallel to the output writer's links to getStdOut and getStdInReader is getStdErr and getStdOutWriter, and that is the pair the error writer should point to. The other @see lines are accurate and stay as they are.

None of this changes behaviour for any caller. EchoCommand still gets its writer from getStdOutWriter. ClifExporterFactory still reads getParameters and getSyntax. ClifServiceBean still reads getArgs. SessionAdapter still implements the same set of methods and needs no change to compile, since it inherits the constant without having to use it. The adapter could later switch its literal lookups to the constant, but that belongs in its own file and is not required here.

Edge cases are mostly about the property value. It can be absent, in which case getProperty returns null. It can also name a charset the JVM does not know. The constant's documentation therefore describes the value as a String that Charset.forName accepts, without promising what any implementation does with a bad name. I also keep the new prose away from getPollPeriod and getArgs, because I cannot state their units or whether the command name is included without guessing.

A test should pin down that ClifSession.ENCODING_PROPERTY equals "ENCODING". That keeps the adapter's literal lookups and any saved or transmitted properties in agreement with the constant. A second test against the adapter could check that text written through getStdOutWriter produces the same bytes as encoding that text with the charset named by getProperty(ENCODING_PROPERTY) and writing it to getStdOut. For "é" under "ISO-8859-1", both should yield the single byte 0xE9.

@@ -14,9 +14,29 @@
 /**
  * Provides access to a CLIF session,
  * its standard streams and property values.
- * 
+ * <p>
+ * A session carries the arguments of the command being run, the
+ * syntax that matched them, a set of named properties and the three
+ * standard streams. Each stream is offered twice: once as raw bytes
+ * and once as character data. The writers encode text with the
+ * charset named by the {@link #ENCODING_PROPERTY} property, so a
+ * command writing bytes directly must use that same charset for its
+ * output to match what the writers would produce.
+ * <p>
+ * Commands should pick one view per stream. Mixing the byte and the
+ * character view of the same stream can reorder or lose data, since
+ * each view may buffer independently.
  */
 public interface ClifSession {
+
+	/**
+	 * Key of the session property that names the charset used to
+	 * convert text written through the character views into bytes,
+	 * for example {@code "UTF-8"}. Its value, when set, is a
+	 * {@link String} that {@link java.nio.charset.Charset#forName(String)}
+	 * accepts.
+	 */
+	String ENCODING_PROPERTY = "ENCODING";
 
 	/**
      * Gets the arguments to the command as a String array.
@@ -41,11 +61,21 @@
         
     /**
      * Gets the value of a property for that session.
+     *
+     * @param  key the name of the property, for example
+     *         {@link #ENCODING_PROPERTY}.
+     * @return the value of the property, or {@code null} if the
+     *         session defines no property of that name.
      */
     Serializable getProperty(String key);
 
     /**
      * Gets the Map of all defined properties.
+     * <p>
+     * Keys are the property names accepted by {@link #getProperty(String)}
+     * and values are the same {@link Serializable} objects it returns.
+     * Callers should treat the map as read-only; copy it before
+     * sorting or changing it.
      */
     Map getProperties();
     
@@ -63,6 +93,10 @@
     /**
      * Gets the standard input stream
      * as a BufferedReader.
+     * <p>
+     * The reader and {@link #getStdIn()} read the same input. A command
+     * should read through one of the two only, since data buffered by
+     * one is not seen by the other.
      * 
      * @see    #getStdOutWriter
      * @see    #getStdIn
@@ -74,6 +108,10 @@
     /**
      * Gets the standard input stream
      * as a BufferedInputStream.
+     * <p>
+     * Bytes are delivered undecoded. Use {@link #getStdInReader()} to
+     * read text, or decode the bytes with the charset named by the
+     * {@link #ENCODING_PROPERTY} property.
      * 
      * @see    #getStdOut
      * @see    #getStdInReader
@@ -85,6 +123,10 @@
     /**
      * Gets the standard output stream
      * as a MessageWriter.
+     * <p>
+     * Text written here is encoded with the charset named by the
+     * {@link #ENCODING_PROPERTY} property. Prefer this writer over
+     * {@link #getStdOut()} for anything meant to be read as text.
      * 
      * @see    #getStdOut
      * @see    #getStdInReader
@@ -96,6 +138,11 @@
     /**
      * Gets the standard output stream
      * as a BufferedOutputStream.
+     * <p>
+     * Bytes written here reach the output stream unconverted. A command
+     * that sends text this way must encode it itself, using the charset
+     * named by the {@link #ENCODING_PROPERTY} property, so that it
+     * matches what {@link #getStdOutWriter()} would produce.
      * 
      * @see    #getStdOutWriter
      * @see    #getStdIn
@@ -107,9 +154,13 @@
     /**
      * Gets the standard error stream
      * as a MessageWriter.
+     * <p>
+     * Text written here is encoded with the charset named by the
+     * {@link #ENCODING_PROPERTY} property. Prefer this writer over
+     * {@link #getStdErr()} for anything meant to be read as text.
      * 
      * @see    #getStdErr
-     * @see    #getStdInReader
+     * @see    #getStdOutWriter
      * @return the MessageWriter associated to this session's 
      * error stream.
      */
@@ -118,6 +169,11 @@
     /**
      * Gets the standard error stream
      * as a BufferedOutputStream.
+     * <p>
+     * Bytes written here reach the error stream unconverted. A command
+     * that sends text this way must encode it itself, using the charset
+     * named by the {@link #ENCODING_PROPERTY} property, so that it
+     * matches what {@link #getStdErrWriter()} would produce.
      * 
      * @see    #getStdErrWriter
      * @return the BufferedOutputStream associated to this session's
